Twelve of the office client's operations act on one conversation, and each spells out its own request path: the conversation prefix, the slashes, the sub-resource name. Half of them also repeat the same "wa" part. Nothing ties these strings together, so a missing slash or prefix in one of them compiles cleanly and only shows up as a failed request. Please rework the conversation operations so that the path layout is decided in one place and each operation states only what is specific to it. Requests, signatures and results must stay exactly as they are.

The conversation operations all follow one pattern today. Each passes an HTTP method to call, together with a string template that starts with conversationPath(id) and then continues by hand with a slash and the name of the sub-resource. conversationPath itself only covers the first half of the job: it returns "conversations/$id" and leaves everything after that to whoever uses it.

That split is the weakness. The prefix is shared, but the joining is not, so twelve templates each decide again where the slashes go. In getNote, getTag, updateTags and getEarlierPage a second id is interpolated as well, which makes the literal longer and harder to check by eye. A template with a slash dropped is still a perfectly good String, so the compiler has nothing to say about it, and the mistake surfaces only when the server answers for a path that does not exist.

The operations under "wa" show the same thing one level deeper. The card, the route, the earlier page, the template send, the link write and the link read all repeat that segment after the conversation prefix. Six copies of a shared parent is enough that I want it stated once too.

What I settle on is a conversationCall helper that takes the method, the conversation id and the segments below it, and hands the finished path to call. conversationPath grows a vararg of segments and becomes the only function that joins them. On top of that sits waCall, which puts "wa" in front of whatever segments it gets and delegates to conversationCall. Every conversation request therefore still ends in call, and so in envelopeCall, with baseUrl placed in front exactly as now.

A smaller step would be to leave call alone and only let conversationPath accept segments, so that an operation writes call(HttpMethod.Get, conversationPath(id, "notes")). That removes the slashes, but each operation still has to remember to wrap its id, and a bare "notes" passed to call would still compile. With conversationCall the id is a required parameter, so an operation that uses it cannot lose the prefix. I also consider a small nested class that holds the id and offers get and put methods, but that means an object per request and a second vocabulary of verbs beside HttpMethod, which is more machinery than twelve short functions deserve.

The signature needs some care because of the vararg. The segments sit between the id and the optional body and query, so body and query can only be passed by name. That is a benefit: writing AssignBody(target) positionally after "assign" does not compile, since it is not a String. The one thing to watch is a body that is itself a String, which would be taken for another segment if its name were forgotten. None of the bodies here is a plain string; they are body objects or the JsonObject from lead.toJson().

Both helpers have to be inline with a reified T, because the decoded type comes from the declared return type of each override and has to survive down to envelopeCall. A plain generic function in between would lose it. The chain is waCall, conversationCall, call, and since all three are private the inlining stays inside this class. The cost is a little more generated code per operation, which does not matter next to a network request.

Take assign("42", "anna"). Under the present lines the template gives "conversations/42" followed by "/assign", so call receives "conversations/42/assign" with a PUT and AssignBody("anna"). Under the new lines conversationPath("42", "assign") joins "conversations", "42" and "assign" with "/" and yields the same "conversations/42/assign", with the same method and the same body.

A deeper case is getEarlierPage("42", "c9", null). Now it asks for "conversations/42/wa/earlier/c9" with a query map whose "before" entry is null. Afterwards waCall receives the segments "earlier" and "c9", prepends "wa", and the join gives "conversations/42/wa/earlier/c9" again. The map is still built with mapOf("before" to before), so the null entry is handed on as it is today rather than being dropped on my side.

The edge worth checking is an operation with no segments of its own. getCard addresses the parent itself, so waCall(HttpMethod.Get, id) passes an empty vararg. The spread then adds nothing and the path is "conversations/42/wa", without a trailing slash, which matches the present template. conversationCall with no segments would likewise give "conversations/42", though no operation asks for that. The ids and segments go in as given, just as the id does now, so no value comes out spelled differently.

Some neighbours look similar and must stay out of this. getTemplates uses "wa/templates" and belongs to the account, not to a conversation, so it keeps its fixed path through call; sending it through waCall would put a conversation in front of it. The comment below getNote likewise says that a note is removed by its own id alone, so that operation has no conversation to pass. updateTags keeps choosing PUT or DELETE from enabled, and only its path goes through the helper.

Nothing outside this class should need to change. The public constructor and the override signatures stay, and I know that the dependency module and the test support both build OfficeApiClient from an HTTP client, which continues to work. The opening comment of the file says that conversation endpoints build their paths from conversationPath, and it has to describe the helpers instead, including which operations still use fixed paths. The comment on conversationPath needs the same treatment, since the function now covers the sub-resources and not only the prefix.

For tests, the useful thing to pin down is the exact method and path of each of the twelve operations, for example with a mock engine that records the request. I would make sure that set includes getCard for the empty case, getNote and getEarlierPage for two ids in one path, and updateTags with both values of enabled. getTemplates belongs there as well, to hold the account-wide path in place. Such checks should pass equally before and after the rework, which is precisely the property this change has to keep.

@@ -1,10 +1,12 @@
 /*
  * Turns each OfficeApi operation into one HTTP request relative to baseUrl, and every request goes
  * through the private call helper so all endpoints share one envelope decoding and result type.
- * Conversation endpoints build their paths from conversationPath, while account-wide ones (home,
- * counts, team, tags, quick replies, templates) use fixed paths. Request bodies are small body
- * objects, except for lead updates, whose JSON is built by hand. The client keeps no state between
- * requests, so its methods can be called in any order.
+ * Conversation endpoints reach it through conversationCall, which takes the conversation id and the
+ * path segments below it, so that conversationPath alone decides how such a path is put together.
+ * The conversation endpoints under "wa" use waCall, which adds that segment. Account-wide endpoints
+ * (home, counts, team, tags, quick replies, templates) use fixed paths. Request bodies are small
+ * body objects, except for lead updates, whose JSON is built by hand. The client keeps no state
+ * between requests, so its methods can be called in any order.
  */
 package com.selvario.chat.office
 
@@ -43,10 +45,36 @@
     ): ApiResult<T> = httpClient.envelopeCall(method, baseUrl + path, body, query)
 
     /**
-     * The id is inserted as given, so id "42" yields "conversations/42", and sub-resources append
-     * to that.
+     * One request below a conversation. The segments name the sub-resource, one path part each and
+     * without slashes: id "42" with "notes", "n7" goes to "conversations/42/notes/n7". Because the
+     * segments are a vararg, body and query have to be passed by name.
      */
-    private fun conversationPath(id: String) = "conversations/$id"
+    private suspend inline fun <reified T> conversationCall(
+        method: HttpMethod,
+        id: String,
+        vararg segments: String,
+        body: Any? = null,
+        query: Map<String, Any?> = emptyMap(),
+    ): ApiResult<T> = call(method, conversationPath(id, *segments), body, query)
+
+    /**
+     * A [conversationCall] below the conversation's "wa" resource. Without segments it addresses
+     * that resource itself: id "42" goes to "conversations/42/wa".
+     */
+    private suspend inline fun <reified T> waCall(
+        method: HttpMethod,
+        id: String,
+        vararg segments: String,
+        body: Any? = null,
+        query: Map<String, Any?> = emptyMap(),
+    ): ApiResult<T> = conversationCall(method, id, "wa", *segments, body = body, query = query)
+
+    /**
+     * The id and the segments are inserted as given and joined with single slashes, so id "42"
+     * alone yields "conversations/42", and with the segment "assign" "conversations/42/assign".
+     */
+    private fun conversationPath(id: String, vararg segments: String): String =
+        listOf("conversations", id, *segments).joinToString("/")
 
     override suspend fun getHome(): ApiResult<OfficeHome> = call(HttpMethod.Get, "home")
 
@@ -67,13 +95,13 @@
     override suspend fun pause(value: Boolean): ApiResult<OfficePaused> = call(HttpMethod.Put, "pause", PausedBody(value))
 
     override suspend fun assign(id: String, target: String): ApiResult<OfficeAssigned> =
-        call(HttpMethod.Put, "${conversationPath(id)}/assign", AssignBody(target))
+        conversationCall(HttpMethod.Put, id, "assign", body = AssignBody(target))
 
     /**
      * The lead body comes from the local toJson builder, not from a serializer.
      */
     override suspend fun updateLead(id: String, lead: LeadChange): ApiResult<OfficeLeadResult> =
-        call(HttpMethod.Put, "${conversationPath(id)}/lead", lead.toJson())
+        conversationCall(HttpMethod.Put, id, "lead", body = lead.toJson())
 
     /** [LeadChange] is not serializable: only the fields it carries are written. */
     private fun LeadChange.toJson(): JsonObject = buildJsonObject {
@@ -93,9 +121,11 @@
         }
     }
 
-    override suspend fun getNotes(id: String): ApiResult<OfficeNotes> = call(HttpMethod.Get, "${conversationPath(id)}/notes")
+    override suspend fun getNotes(id: String): ApiResult<OfficeNotes> =
+        conversationCall(HttpMethod.Get, id, "notes")
 
-    override suspend fun getNote(id: String, noteId: String): ApiResult<OfficeNote> = call(HttpMethod.Get, "${conversationPath(id)}/notes/$noteId")
+    override suspend fun getNote(id: String, noteId: String): ApiResult<OfficeNote> =
+        conversationCall(HttpMethod.Get, id, "notes", noteId)
 
     /**
      * A note is removed by its own id alone, whereas getNote also needs the conversation id.
@@ -104,13 +134,14 @@
 
     override suspend fun getTags(): ApiResult<OfficeTags> = call(HttpMethod.Get, "tags")
 
-    override suspend fun getTag(id: String, tagId: String): ApiResult<OfficeTag> = call(HttpMethod.Get, "${conversationPath(id)}/tags/$tagId")
+    override suspend fun getTag(id: String, tagId: String): ApiResult<OfficeTag> =
+        conversationCall(HttpMethod.Get, id, "tags", tagId)
 
     /**
      * The same tag path is used either way: true sends PUT and false sends DELETE, with no body.
      */
     override suspend fun updateTags(id: String, tagId: String, enabled: Boolean): ApiResult<OfficeTagIds> =
-        call(if (enabled) HttpMethod.Put else HttpMethod.Delete, "${conversationPath(id)}/tags/$tagId")
+        conversationCall(if (enabled) HttpMethod.Put else HttpMethod.Delete, id, "tags", tagId)
 
     override suspend fun getQuickReplies(): ApiResult<OfficeQuickReplies> = call(HttpMethod.Get, "quick-replies")
 
@@ -119,28 +150,29 @@
     override suspend fun setQuiet(enabled: Boolean, until: String): ApiResult<OfficeQuiet> =
         call(HttpMethod.Put, "quiet", QuietBody(enabled, until))
 
-    override suspend fun getCard(id: String): ApiResult<WaCard> = call(HttpMethod.Get, "${conversationPath(id)}/wa")
+    override suspend fun getCard(id: String): ApiResult<WaCard> = waCall(HttpMethod.Get, id)
 
     override suspend fun route(id: String, target: String): ApiResult<WaRouteResult> =
-        call(HttpMethod.Put, "${conversationPath(id)}/wa/route", WaModeBody(target))
+        waCall(HttpMethod.Put, id, "route", body = WaModeBody(target))
 
     /**
      * Two ids go into the path, and before is passed in the query map even when it is null.
      */
     override suspend fun getEarlierPage(id: String, conversationId: String, before: Long?): ApiResult<WaEarlierPage> =
-        call(HttpMethod.Get, "${conversationPath(id)}/wa/earlier/$conversationId", query = mapOf("before" to before))
+        waCall(HttpMethod.Get, id, "earlier", conversationId, query = mapOf("before" to before))
 
     override suspend fun getTemplates(): ApiResult<WaTemplates> = call(HttpMethod.Get, "wa/templates")
 
     override suspend fun send(id: String, templateId: String, values: WaValues): ApiResult<WaSent> =
-        call(HttpMethod.Post, "${conversationPath(id)}/wa/template", WaTemplateBody(templateId, values))
+        waCall(HttpMethod.Post, id, "template", body = WaTemplateBody(templateId, values))
 
     /** Links [id] to the student [target]. */
     override suspend fun link(id: String, target: String): ApiResult<WaLinked> =
-        call(HttpMethod.Put, "${conversationPath(id)}/wa/link", WaLinkBody(target))
+        waCall(HttpMethod.Put, id, "link", body = WaLinkBody(target))
 
     /**
      * This reads the same wa/link path that link writes with PUT.
      */
-    override suspend fun getLinkedStatus(id: String): ApiResult<WaLinked> = call(HttpMethod.Get, "${conversationPath(id)}/wa/link")
+    override suspend fun getLinkedStatus(id: String): ApiResult<WaLinked> =
+        waCall(HttpMethod.Get, id, "link")
 }
